The delete handling does not keep its own promise. It says that without a listener, keyboard events pass through unchanged. Yet a one-character backward deleteSurroundingText request is always rebuilt as a synthetic delete key press, even when no listener is set, so the editor gets a key event in place of the request the keyboard sent. With a listener set, keyboards that delete through the code-point variant of that request skip the listener entirely and edit the text directly. The two should behave consistently: with no listener, every request reaches the editor as sent; with a listener, every single-character backward delete reaches it exactly once.

The wrapper has two interception points today. sendKeyEvent consumes a KEYCODE_DEL key-down and calls onDelKeyPressed, but only when delKeyListener is non-null; otherwise the event goes to super.sendKeyEvent. deleteSurroundingText checks only the arguments. When beforeLength is 1 and afterLength is 0, it builds two fresh KeyEvents, a DEL down and a DEL up, and feeds them through this wrapper's own sendKeyEvent. It never checks whether a listener exists.

That missing check breaks the stated contract. With no listener, a keyboard's deleteSurroundingText(1, 0) never reaches the target as a surrounding-text deletion. The synthetic down falls through to super.sendKeyEvent, and the editor handles it as a key press built with the bare two-argument KeyEvent constructor: no soft-keyboard flag and a zero event time. Then, if the down returned true, the up is sent too. A key press and a surrounding-text deletion are not the same operation in a TextView; they can differ around composing text and selections. The header comment and the field comment both say the normal editor is untouched while no listener is set, and that is false for this path.

The listener path has a gap too. Newer keyboards may delete with deleteSurroundingTextInCodePoints instead of deleteSurroundingText. The wrapper does not override it, so InputConnectionWrapper's default hands the call straight to the target. With a listener set, the character disappears from the field and onDelKeyPressed never fires. GridPasswordView installs a BackspaceKeyCallback as the listener, and its grid is probably kept in step through that callback, so a deletion that bypasses it can probably leave the field and the grid disagreeing.

Two examples show the difference. With no listener, a keyboard calls deleteSurroundingText(1, 0). Today the wrapper sends a synthetic DEL down to the target and, if that returns true, a synthetic DEL up; the editor sees two key events. After the fix, the same call goes to super.deleteSurroundingText(1, 0) and the editor gets exactly what the keyboard asked for. Second, with a listener set, a keyboard calls deleteSurroundingTextInCodePoints(1, 0). Today the target deletes one code point and the listener stays silent. After the fix, onDelKeyPressed runs once, the call returns true, and the text is not touched.

I want one place that decides whether a listener takes the request. I'll add a private notifyDelKey helper inside DelKeyInputConnection. It reads delKeyListener into a local, returns false when it is null, and otherwise calls onDelKeyPressed and returns true. Each override then has the same shape: if the request is the kind we handle and notifyDelKey returns true, consume it; otherwise call super with the original arguments. sendKeyEvent uses the helper in place of its inline null check and direct call. The behaviour there is the same, but all three paths now share one null check. A second helper, isSingleBackwardDelete, holds the beforeLength == 1 && afterLength == 0 test so both deleteSurroundingText variants use the same rule.

The existing code hints at another fix: keep the synthetic key events and just add a delKeyListener != null guard in deleteSurroundingText. I'd rather notify the listener directly. The synthetic route sends a lone DEL key-up to the target even when a listener is set, because sendKeyEvent deliberately lets key-ups fall through. For a real keypress that up has a matching down the keyboard produced. For a synthesized one it is a stray event the editor never needed. The && chain also makes the return value depend on how the target handles that stray up. Calling the listener and returning true is simpler. The listener sees no difference: it gets one onDelKeyPressed call either way.

deleteSurroundingTextInCodePoints exists only from API level 24. Overriding it with @Override needs a compile SDK at that level or above, which the project probably already uses. On older devices the framework never calls the method, so the override costs nothing there. The code-point variant counts code points, not UTF-16 units. For the single-delete case that distinction doesn't matter: one code point backward is still one press of the delete key, so the same isSingleBackwardDelete rule fits.

On edge cases: a larger delete such as deleteSurroundingText(2, 0), or any request with a non-zero afterLength, still goes to super unchanged, as it does today; widening that is a separate question. If the listener is cleared with setDelKeyEventListener(null) after a connection is created, notifyDelKey reads the field on every call, so later requests pass through at once. The real key path does not change: key-downs are consumed only with a listener, and key-ups always fall through, so the comment there stays accurate. Taking a local copy of the field in notifyDelKey keeps the null check and the call on the same reference.

The header comment needs rewriting. It currently says the one-character request is turned into a down/up pair, which will no longer be true, and it should name the code-point variant and the stronger pass-through guarantee. The comment above deleteSurroundingText also describes the key-event conversion and the && ordering, so it needs replacing as well. The field comment should say that every delete request, not just delete keys, reaches the editor while the listener is null. The listener interface deserves a line saying when onDelKeyPressed is called.

A test should pin down four behaviours against a fake target connection and a counting listener. With no listener, deleteSurroundingText(1, 0) reaches the target as a deleteSurroundingText call and no sendKeyEvent is recorded. With a listener, deleteSurroundingText(1, 0) and deleteSurroundingTextInCodePoints(1, 0) each bump the count by one, return true, and leave the target untouched. A real DEL down still bumps the count once while its up reaches the target. Finally, deleteSurroundingText(2, 0) with a listener still goes to the target and leaves the count at zero.

@@ -1,9 +1,9 @@
 /*
  * An EditText that hands the delete key to a listener instead of editing the text. Its input
- * connection wrapper catches delete key-down events. It also turns the keyboard's one-character
- * backward deleteSurroundingText call into a delete down/up pair, so both paths reach the same
- * listener. Once a listener is set, the field's own deletion on these two paths is skipped.
- * Without a listener, events pass through unchanged.
+ * connection wrapper catches delete key-down events, and the keyboard's one-character backward
+ * deleteSurroundingText and deleteSurroundingTextInCodePoints calls, so all three paths reach the
+ * same listener once per request. Once a listener is set, the field's own deletion on these paths
+ * is skipped. Without a listener, every request passes through to the editor unchanged.
  */
 package com.zendeza.derivative.gridpasswordview.imebugfixer;
 
@@ -20,8 +20,8 @@
  */
 public class ImeDelBugFixedEditText extends EditText {
     /**
-     * Stays null until setDelKeyEventListener is called, and while null, delete keys reach the
-     * normal editor.
+     * Stays null until setDelKeyEventListener is called, and while null, delete keys and
+     * surrounding-text deletions reach the normal editor exactly as the keyboard sent them.
      */
     private OnDelKeyListener delKeyListener;
 
@@ -65,8 +65,7 @@
         public boolean sendKeyEvent(KeyEvent event) {
             // Only the key-down is consumed and reported, so one press fires the listener once.
             // The matching key-up falls through to the wrapped connection.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && delKeyListener != null) {
-                delKeyListener.onDelKeyPressed();
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && notifyDelKey()) {
                 return true;
             } else {
                 return super.sendKeyEvent(event);
@@ -76,19 +75,50 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // Some keyboards delete by asking to remove one character before the cursor instead of
-            // sending a key event. That exact case is turned into key events so it reaches the
-            // check above. Because of &&, the up event is sent only if the down event returned
-            // true.
-            if (beforeLength == 1 && afterLength == 0) {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            // sending a key event. With a listener set, that exact case is reported to it directly
+            // and the text is left alone. Without a listener, the request reaches the editor as is.
+            if (isSingleBackwardDelete(beforeLength, afterLength) && notifyDelKey()) {
+                return true;
             } else {
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Newer keyboards may use the code-point variant for the same one-character delete.
+            // It is handled exactly like deleteSurroundingText so it cannot bypass the listener.
+            if (isSingleBackwardDelete(beforeLength, afterLength) && notifyDelKey()) {
+                return true;
+            } else {
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            }
+        }
+
+        /**
+         * True when the keyboard asks to remove exactly one unit before the cursor and none after.
+         */
+        private boolean isSingleBackwardDelete(int beforeLength, int afterLength) {
+            return beforeLength == 1 && afterLength == 0;
+        }
+
+        /**
+         * Reports one delete press to the listener. Returns false, without doing anything, while
+         * no listener is set, so the caller hands the request to the wrapped connection.
+         */
+        private boolean notifyDelKey() {
+            OnDelKeyListener listener = delKeyListener;
+            if (listener == null) {
+                return false;
+            }
+            listener.onDelKeyPressed();
+            return true;
         }
     }
 
     /**
      * 自定义删除键事件监听接口
+     * Called once per delete key-down and once per one-character backward delete request.
      */
     public interface OnDelKeyListener {
         void onDelKeyPressed();
